When a Vivo video interstitial fails to load, the failure is only logged and nothing more happens, so one fill miss or network hiccup loses the spot entirely. The class even keeps an error counter that is reset on show but never counted up. A failed load should be tried again a small, bounded number of times after a short pause, then give up cleanly.

Today `setShowVideo` builds a new `UnifiedVivoInterstitialAd`, attaches the listener and calls `loadVideoAd`. When `onAdFailed` fires, it only writes the error to the log. The comment there says so: no retry and no failure record. The `errornum` field is set back to 0 in `onAdShow` but is never increased anywhere. So the bookkeeping for counting failures is half there and does nothing. For a video interstitial that is requested once per spot, a single failed load means the user never sees an ad for that spot.

I want the failure path to use `errornum` as a retry budget. On failure, if `errornum` is below a small constant `MAX_RETRY`, I increase it and schedule another `setShowVideo(interstAdId)` after `RETRY_DELAY_MS`. I post through `activity.getWindow().getDecorView().postDelayed`, which needs no new import and runs on the main thread, where the SDK is already driven from. An immediate reload inside the failure callback would likely hit the same no-fill or network state straight away, so a pause is worth having. Reusing `setShowVideo` keeps every load on one path: each retry gets its own `ad[0]` holder, so the ready callback still plays the ad it belongs to. Each retry also goes through the same request record in `AdReqUtils`. That is a change an observer of the request counts will notice: a failing spot now reports up to three requests instead of one.

The budget needs an end state that does not poison later calls. `errornum` lives on the singleton, and `SdkManager` calls `InterstVideoUtils.getInstance(activity).setShowVideo(...)` for each video spot. If the counter stayed at the limit after giving up, every later spot would get no retries at all. So when the budget is exhausted I set `errornum` back to 0. The existing reset in `onAdShow` already covers success. I also skip the retry when the stored activity is null or finishing, and check `isFinishing()` again when the delayed runnable runs. That way a retry does not try to show into a closed activity.

Worked through with `MAX_RETRY` = 2. A spot whose loads keep failing first fails with `errornum` 0, which goes to 1, and a reload is scheduled. It fails again, `errornum` goes from 1 to 2, and another reload is scheduled. The third failure sees 2, which is not below 2, so it resets to 0 and stops. That is three loads in total, where today there is one. A spot that fails once and then loads fine goes from 0 to 1, then `onAdShow` puts it back to 0. A test should pin down that the load count is bounded at `MAX_RETRY + 1` and that a later spot starts with a full budget.

Two comments become false and need mending. The one in `onAdFailed` says there is no retry. The class header says the listener "only logs failures". No failure record is added; that stays as it is.

@@ -2,8 +2,8 @@
  * Loads a Vivo video interstitial for an ad id and plays it in the stored activity once it is
  * ready. setShowVideo builds a new ad per call, attaches a media listener whose callbacks are all
  * empty, calls loadVideoAd and records the request through AdReqUtils. The ad listener records
- * clicks and shows, only logs failures, and on close uses the same SdkManager counter as the plain
- * interstitial to chain more spots.
+ * clicks and shows, logs failures and reloads after a short delay up to MAX_RETRY times, and on
+ * close uses the same SdkManager counter as the plain interstitial to chain more spots.
  */
 package com.callevex.manager.vivo;
 
@@ -32,6 +32,11 @@
 
     private UnifiedVivoInterstitialAd mUnifiedVivoInterstitialAd;
     private int errornum = 0;
+    /**
+     * Reloads tried after a failed video load before giving up; 0 turns retrying off.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
 
     public InterstVideoUtils(Activity activity) {
         this.activity = activity;
@@ -77,8 +82,23 @@
                     @Override
                     public void onAdFailed(VivoAdError vivoAdError) {
 
-                        // A failure is only logged; no retry and no failure record follow.
+                        // A failure is logged and the load is retried a few times after a short
+                        // delay; no failure record is sent.
                         Log.e("=======", "视频插屏==="+vivoAdError.toString());
+                        if (errornum < MAX_RETRY && activity != null && !activity.isFinishing()) {
+                            errornum++;
+                            activity.getWindow().getDecorView().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!activity.isFinishing()) {
+                                        setShowVideo(interstAdId);
+                                    }
+                                }
+                            }, RETRY_DELAY_MS);
+                        } else {
+                            // Out of retries: the next request starts with a fresh budget.
+                            errornum = 0;
+                        }
                     }
 
                     @Override
